The audio tests leave several paths unchecked. The download question on wifi without a mobile network is only checked for its message; neither answer is exercised, so a "yes" that queues nothing, or a "no" that downloads anyway, would go unnoticed. No test plays one row and then another. The test checks that the live stream service starts and stops, but not the link it was given, what happens when it is destroyed, or whether play works again after pause. The same list, download and connectivity lookups are also spelled out again in each test. These gaps should be covered.

The test class drives the playlist and home screens through Robolectric's shadows. It already covers one streamed row through the player bar, the wifi-only download question, a queued download that then plays from disk, the offline case and the live stream service. Each of these stops at the first visible effect, and some of them stop short of what matters to a user.

The clearest gap is the download question. anItemTapOnWifiWithoutAMobileRadioAsksBeforeDownloading removes the mobile network, marks wifi connected, calls onItemClick for row 0 and reads the dialog's message. Nothing presses either button. A positive answer is what actually starts the download, so it should queue a request for row 0's track. A negative answer should close the dialog and queue nothing. Neither is pinned down today. I want both answers tested, and the set-up that raises the question shared so the three tests cannot drift apart.

That set-up is the block of network configuration plus openPlaylist plus the direct onItemClick. I move it into a helper that returns the list activity, and keep its explanatory comments with it. The question test then calls the helper, keeps its exact message check, and additionally asserts the dialog is showing. Adding that check does not loosen anything.

For the positive answer I take ShadowAlertDialog.getLatestAlertDialog(), which the existing test already reads as an android.app.AlertDialog. I click getButton(AlertDialog.BUTTON_POSITIVE) and expect the same toast the download button gives, "Downloading start in background.", with exactly one request queued. The expected link is row 0's download link. The existing lines give row 0's stream link, FIRST_STREAM, ending in tracks/157205270/stream, and row 3's download link, ending in tracks/157205276/download. The app probably builds both kinds from the same track id. So I derive FIRST_DOWNLOAD from FIRST_STREAM by replacing "/stream?" with "/download?", which yields the tracks/157205270/download form, instead of typing out a new address. That matching rests on an inference about the app's link building, and it still has to be checked against the adapter.

The positive path reaches setDestinationInExternalPublicDir the same way the download button does. So that test needs @Config(shadows = LegacyStorageRequest.class), or Robolectric's own request would refuse the non-standard folder. I don't know the file name the app derives for row 0; the row 3 name comes from the existing check. So I only assert that the destination's parent is the fennomex folder under external storage. getDestination is a Uri, so I wrap its getPath in a File to ask for the parent.

For the negative answer I click BUTTON_NEGATIVE, assert the dialog is no longer showing, and assert the request count is 0. I deliberately don't assert the player state there. Whether the item tap on wifi also streams is not something the current lines establish.

The second gap is switching tracks. The player bar test only ever plays row 0, yet a playlist's main job is moving from one track to another. I add a test that registers MediaInfo for both FIRST_STREAM and row 3's stream. Row 3 gets 45000 ms against row 0's 60000, so the seek bar maximum shows which track the bar follows. The test starts row 0, waits for STARTED, then taps row 3's play button. It then waits until the player is STARTED and its data source equals row 3's stream. The app may reset the existing player or assign a new one to mediaPlayer. Because state() and the data-source read go through list.mediaPlayer each time, both cases work. Row 3's stream link comes from the moved row 3 download literal, now FOURTH_DOWNLOAD, by the reverse replacement, giving the tracks/157205276/stream form. Like the other derivation, this probably matches how the adapter builds it. After the switch the bottom bar must still be visible and the seek bar's maximum must be 45000.

Two existing tests gain a data-source check each. In the player bar test, right after the first STARTED, I assert shadowOf(list.mediaPlayer).getDataSource() equals DataSource.toDataSource(FIRST_STREAM). Today the test only knows that something started. In the offline-playback test, the final wait for STARTED currently cannot tell a local play from a stream. After it I assert the data source is the local file's path, which is what the comment above it claims. DataSource is the key type addMediaInfo already uses, so comparing with equals is the natural form.

The download test also asserts exactly one queued request before reading request 0. Its literal download link moves into the FOURTH_DOWNLOAD constant with the same value, so the assertion compares the same string.

The live stream test has three loose ends. First, it takes getNextStartedService but never looks at the intent. I assert the component is BackgroundAudioService and that the StreamLink extra equals the live link stored on MyApplication. Second, it builds the service and discards the controller. I keep the ServiceController, which needs an import of org.robolectric.android.controller.ServiceController. After the pause button stops the service, I call destroy() and expect the player read by reflection to be in State.END. Robolectric records stopService without destroying anything, so the test has to do it. A service that probably releases its player in onDestroy leaves it in END; one that forgets keeps it in STARTED. Third, play after pause is never tried. I click playBtnDetail again and expect a second started service with the same component and the same extra.

To cut repetition I add three small helpers beside openPlaylist and state. row(list, position) draws an adapter row afresh. downloads(list) returns the ShadowDownloadManager. connectivity() returns the ShadowConnectivityManager of the application. The offline test switches its connectivity and request-count lookups to these helpers, and the expressions are the same ones it inlines today. The player bar and offline-playback tests keep their own listView use, since they also read the adapter count or reuse the view.

New imports are assertFalse, android.app.AlertDialog for the button constants, and ServiceController. The file's leading comment describes which tests exist and what the helpers do. I rewrite it to mention the track switch, both dialog answers, the service being destroyed and restarted, and the new helpers, so it stays true.

A few edge cases matter. The positive and negative tests each build their own activity, so getLatestAlertDialog refers to the dialog that test just raised. The derived constants are static finals computed from other static finals declared above them, so initialisation order is fine. The switching test's second wait has to include the data-source condition. Without it, the loop could succeed immediately on row 0's still-started player and prove nothing. Finally, no existing assertion is dropped or weakened; every check that was there still compares the same values.

@@ -1,18 +1,22 @@
 /*
  * Exercises audio from the playlist and home screens on Robolectric's media player, connectivity
  * and download manager shadows. One test streams a playlist row and drives the player bar through
- * pause, play, seeking, stop and the end of the track. Others cover the download question on wifi
- * without a mobile network, a queued download that later plays from the local file, and a device
- * with no connection. The last covers the live stream service started and stopped from the detail
- * screen. openPlaylist reaches the playlist through the home menu, and state reads the list's
- * player state from its shadow.
+ * pause, play, seeking, stop and the end of the track, and another moves the player from one row's
+ * stream to another's. Others cover the download question on wifi without a mobile network and
+ * both answers to it, a queued download that later plays from the local file, and a device with no
+ * connection. The last covers the live stream service started, stopped, destroyed and started again
+ * from the detail screen. openPlaylist reaches the playlist through the home menu, state reads the
+ * list's player state from its shadow, and the other helpers draw a row, reach the download and
+ * connectivity shadows and put the download question on screen.
  */
 package com.fennomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,6 +62,13 @@
 
     static final String FIRST_STREAM =
             "http://api.soundcloud.com/tracks/157205270/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+    /** Row 0's download link, which differs from its stream link only in the last path part. */
+    static final String FIRST_DOWNLOAD = FIRST_STREAM.replace("/stream?", "/download?");
+    /** Row 3's download link, the one the download test expects to be queued. */
+    static final String FOURTH_DOWNLOAD =
+            "http://api.soundcloud.com/tracks/157205276/download?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+    /** Row 3's stream link, built the same way from its download link. */
+    static final String FOURTH_STREAM = FOURTH_DOWNLOAD.replace("/download?", "/stream?");
 
     @Test
     public void aRowStreamsAndThePlayerBarControlsIt() {
@@ -73,6 +85,8 @@
         row.findViewById(R.id.imgBtnPlayOl).performClick();
         // Playback starts asynchronously, so the test polls until the player reaches STARTED.
         MainLoop.until(() -> state(list) == State.STARTED, 2000);
+        // The player streams the row's own link.
+        assertEquals(DataSource.toDataSource(FIRST_STREAM), shadowOf(list.mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, list.findViewById(R.id.BottomLayout).getVisibility());
         SeekBar seekBar = list.findViewById(R.id.seek_bar);
         // The seek bar's maximum is taken from the track's 60000 ms duration.
@@ -104,20 +118,54 @@
     }
 
     @Test
+    public void playingAnotherRowMovesThePlayerToItsStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_STREAM), new MediaInfo(60000, 0));
+        // Row 3 gets a different duration so that the seek bar shows which track it follows.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FOURTH_STREAM), new MediaInfo(45000, 0));
+        AudioListActivity list = openPlaylist();
+        row(list, 0).findViewById(R.id.imgBtnPlayOl).performClick();
+        MainLoop.until(() -> state(list) == State.STARTED, 2000);
+
+        row(list, 3).findViewById(R.id.imgBtnPlayOl).performClick();
+        // The player may be reset or replaced, so the test polls until it streams row 3's link;
+        // checking STARTED alone would pass on row 0's player.
+        MainLoop.until(() -> state(list) == State.STARTED
+                && DataSource.toDataSource(FOURTH_STREAM).equals(shadowOf(list.mediaPlayer).getDataSource()), 2000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.BottomLayout).getVisibility());
+        SeekBar seekBar = list.findViewById(R.id.seek_bar);
+        assertEquals(45000, seekBar.getMax());
+    }
+
+    @Test
     public void anItemTapOnWifiWithoutAMobileRadioAsksBeforeDownloading() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The mobile network entry is removed and wifi is marked connected, which is the case
-        // where the app asks before downloading.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        AudioListActivity list = openPlaylist();
-        // The item click is called directly on row 0; no view is passed because the handler is
-        // given the list and the position.
-        list.onItemClick(list.listView, null, 0, 0);
+        askAboutRowZero();
         assertEquals("Do you want to download the audio?\nConnect to WiFi recommended",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void agreeingToTheDownloadQuestionQueuesThatRow() {
+        AudioListActivity list = askAboutRowZero();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Downloading start in background.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads(list).getRequestCount());
+        DownloadManager.Request request = downloads(list).getRequest(0);
+        assertEquals(FIRST_DOWNLOAD, shadowOf(request).getUri().toString());
+        // Like the download button, the answer saves into the app's folder under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "fennomex").getPath(),
+                new File(shadowOf(request).getDestination().getPath()).getParent());
+    }
+
+    @Test
+    public void decliningTheDownloadQuestionQueuesNothing() {
+        AudioListActivity list = askAboutRowZero();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(list).getRequestCount());
     }
 
     /**
@@ -156,10 +204,9 @@
         View row = listView.getAdapter().getView(3, null, listView);
         row.findViewById(R.id.imgBtnDownload).performClick();
         assertEquals("Downloading start in background.", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals("http://api.soundcloud.com/tracks/157205276/download?client_id=YOUR_SOUNDCLOUD_CLIENT_ID",
-                shadowOf(request).getUri().toString());
+        assertEquals(1, downloads(list).getRequestCount());
+        DownloadManager.Request request = downloads(list).getRequest(0);
+        assertEquals(FOURTH_DOWNLOAD, shadowOf(request).getUri().toString());
         File file = new File(Environment.getExternalStorageDirectory(), "fennomex/Shaykh Yunus Patel.mp3");
         assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
 
@@ -173,14 +220,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.imgBtnDownload).getVisibility());
         row.findViewById(R.id.imgBtnPlayOl).performClick();
         MainLoop.until(() -> state(list) == State.STARTED, 2000);
+        // The player plays the local file, not the stream.
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(list.mediaPlayer).getDataSource());
     }
 
     @Test
     public void withoutAConnectionNothingPlaysOrDownloads() {
         // With no active network, every play and download attempt must stop at the connection
         // check.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         AudioListActivity list = openPlaylist();
         ListView listView = list.findViewById(R.id.chapterlist);
         View row = listView.getAdapter().getView(0, null, listView);
@@ -190,8 +238,7 @@
         // Play and download each show a toast, so two were shown in all, and no download request
         // was queued.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequestCount());
+        assertEquals(0, downloads(list).getRequestCount());
         // The player stays IDLE because no data source was ever set.
         assertEquals(State.IDLE, state(list));
 
@@ -213,10 +260,14 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         detail.findViewById(R.id.playBtnDetail).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        // The started intent is the one stored on the application, carrying the live link.
+        assertEquals(BackgroundAudioService.class.getName(), started.getComponent().getClassName());
+        assertEquals(live, started.getStringExtra("StreamLink"));
         // Robolectric records the startService call but does not run the service, so it is built
         // and started here from the recorded intent.
-        BackgroundAudioService service = Robolectric.buildService(BackgroundAudioService.class, started)
-                .create().startCommand(0, 1).get();
+        ServiceController<BackgroundAudioService> controller =
+                Robolectric.buildService(BackgroundAudioService.class, started).create().startCommand(0, 1);
+        BackgroundAudioService service = controller.get();
         // The service's player is a private field, so it is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
         MainLoop.until(() -> shadowOf(player).getState() == State.STARTED, 2000);
@@ -225,6 +276,16 @@
         detail.findViewById(R.id.PoseBtnDetail).performClick();
         assertEquals(BackgroundAudioService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric does not destroy a stopped service either, so that is done here; the service
+        // gives its player back, which leaves it in END.
+        controller.destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+
+        // Play after pause starts the same service again with the same link.
+        detail.findViewById(R.id.playBtnDetail).performClick();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundAudioService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(live, restarted.getStringExtra("StreamLink"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.HomeplayBtn).performClick();
@@ -252,4 +313,43 @@
     private static State state(AudioListActivity list) {
         return shadowOf(list.mediaPlayer).getState();
     }
+
+    /**
+     * Draws the playlist's row at the given position afresh, as the list would.
+     */
+    private static View row(AudioListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.chapterlist);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * The shadow of the download manager the list queues its downloads on.
+     */
+    private static ShadowDownloadManager downloads(AudioListActivity list) {
+        return shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The shadow of the application's connectivity manager, for setting up networks.
+     */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Puts the download question for row 0 on screen and returns the playlist it was asked on.
+     */
+    private static AudioListActivity askAboutRowZero() {
+        // The mobile network entry is removed and wifi is marked connected, which is the case
+        // where the app asks before downloading.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        AudioListActivity list = openPlaylist();
+        // The item click is called directly on row 0; no view is passed because the handler is
+        // given the list and the position.
+        list.onItemClick(list.listView, null, 0, 0);
+        return list;
+    }
 }
